Launch-pad screens that keep their action bar find their own position in the configured activity list, but nothing is done with that position. A nested dashboard has no working up button, so the only way back to the top-level launch pad is repeated back presses. Dashboards that sit after the first entry of the list should show the up arrow. Tapping it should return to the launch pad named by the first entry, reusing that screen if it is already open. Subclasses reached by other routes should be able to opt out.

When the action bar is not hidden, onCreate walks the list returned by getActivityClasses and records the first entry whose package-qualified name equals this class's name in matchIndex. The field has a comment and a loop devoted to it, but this class never uses the index after the loop. In the hidden branch the up button is explicitly switched off. In the visible branch the action bar is left as the superclass configured it. A dashboard that is clearly not the first entry in the list gets no navigation benefit from knowing that.

onOptionsItemSelected handles the share item itself. Everything else goes to AppUtils.handleOptionsItem and then to the superclass. The home item is not treated specially here, so even if the arrow were visible, where it leads would depend on code elsewhere. That is probably inconsistent across the launch pads.

I want a clear rule. If this activity matched an entry at an index greater than zero, the activity named by entry zero becomes its up target. In that case the arrow is shown, and pressing it brings that target to the front. The first entry is the natural root because the list is ordered and the first match already wins by design. Going to the preceding entry (matchIndex - 1) is the other option the list suggests. But that would chain a user through every sibling dashboard. The up button should lead to the top-level launch pad, not to whichever screen happens to be listed just before.

Resolution gets its own private method, called from the visible branch right after the matching block. I deliberately put it outside the `if (matchIndex == -1)` guard. matchIndex is package-private and starts at -1, so a subclass may set it before calling super.onCreate, and the loop is then skipped. The method therefore fetches getActivityClasses again instead of reusing the loop's local array. It also checks that matchIndex is below the list length, because a preset index could point past the end. The name is built the same way as in the loop, the package name plus a dot plus the entry. It is then loaded with Class.forName and accepted only if it is assignable to Activity. A ClassNotFoundException, or a class that is not an activity, simply leaves the target null. A misconfigured entry should never crash a screen that works today.

There is one more guard. If the first entry names this very class, which can only happen when matchIndex was preset, the target stays null so the activity never navigates to itself. A matchIndex of -1 (no match) or 0 (this is the root) also yields null, and the up button is left untouched, exactly as now.

To let subclasses opt out I am adding a protected hook that returns true by default. It is deliberately not abstract. Dashboard691412 and ActionBarListDashboardActivity extend this class, and an abstract method would force Dashboard691412 to change, since ActionBarListDashboardActivity is itself abstract. With a concrete default they compile and behave as before, except that the new navigation applies wherever they match a later entry. Dashboard691412 declares hideActionBar as final and implements it itself, which is fine because the new hook has a different name.

The target is stored in a private field typed as a Class of something extending Activity, next to headerImage. The visible branch enables setDisplayHomeAsUpEnabled(true) only when that field is non-null, after the usual null check on getSupportActionBar. That block declares its own local ab. The hidden branch's ab is scoped to its if-block, so the names do not clash.

In onOptionsItemSelected the home check goes directly after the share check and before AppUtils. It fires only when the item id is android.R.id.home and a target was resolved. When no target exists, the home item flows on to AppUtils and then the superclass exactly as today. The existing comment that says share never reaches AppUtils stays true. The sentence about AppUtils returning true stays true as well.

The navigation itself starts an Intent for the target class with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then calls finish(). With those flags, if the root launch pad is already on the back stack it is brought forward and everything above it is cleared, instead of a second copy being stacked on top. finish() makes sure this activity goes away even when the flags find nothing to clear. I name the helper so it cannot be mistaken for the platform's navigateUpTo or onNavigateUp. Using supportNavigateUpTo would depend on a parent declared in the manifest, which this list-driven setup does not rely on.

Two imports are needed, android.app.Activity for the type bound and the isAssignableFrom check, and android.content.Intent. Both come from the platform the file already builds against. The header comment describing onCreate and the order in which a chosen item is tried has to mention up, or it becomes false.

Here is an example in the package com.mivorio.dev677982.app691412. Suppose getActivityClasses returns {"Dashboard691412", "Section"} and this activity's class name is com.mivorio.dev677982.app691412.Section with the action bar visible. Today the loop sets matchIndex to 1 and nothing else happens: the arrow's state is whatever the superclass left, and a home tap goes to AppUtils and then super. With the new code the target resolves to com.mivorio.dev677982.app691412.Dashboard691412, provided that class exists and is an activity, which is probable since it extends this class. The arrow is shown, and a home tap starts that dashboard with clear-top and single-top and finishes Section.

A second example is the same list with this activity being Dashboard691412 itself. matchIndex becomes 0, the target is null, the up button is not touched, and the home item falls through as before. With an entry "Missing" at position zero and no such class, Class.forName throws, the exception is swallowed, and behaviour is identical to today.

Tests should pin several things. No target for matchIndex -1 and 0. The first entry is the target for any later index. A preset matchIndex at or beyond the list length yields no target. An unresolvable or non-activity first entry yields no target. Overriding the hook to return false keeps the arrow off. A home tap with a target starts an intent carrying both flags and finishes the activity. A home tap without a target still reaches AppUtils.handleOptionsItem. The share item must still be consumed first.

Nothing else shifts. The ad logic, the AdManager notification, the menu inflation and the onDestroy clean-up of headerImage are untouched. The hidden-action-bar branch still disables the up button unconditionally.

@@ -1,12 +1,16 @@
 /*
  * Base for launch-pad activities, where subclasses choose through hideActionBar and showContentAd.
  * onCreate either turns off the action bar's up button or looks up this class in the list from
- * getActivityClasses, then may place a content ad in contentAdLayout and always notifies
- * AdManager. The options menu is inflated and gets a share item shown as an action. A chosen item
- * is tried as share, then by AppUtils.handleOptionsItem, and only then by the superclass.
+ * getActivityClasses; when the class sits after the first entry, the up button is turned on and
+ * leads back to the activity named by that first entry. It then may place a content ad in
+ * contentAdLayout and always notifies AdManager. The options menu is inflated and gets a share
+ * item shown as an action. A chosen item is tried as share, then as up, then by
+ * AppUtils.handleOptionsItem, and only then by the superclass.
  */
 package com.mivorio.dev677982.app691412;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -25,6 +29,10 @@
 	 */
 	int matchIndex = -1;		// Index of name matching this Activity
 	private ImageView headerImage;
+	/**
+	 * Activity the up button returns to, or null when this activity has no up destination.
+	 */
+	private Class<? extends Activity> upTargetClass;
 
 	@Override
 	public void onBackPressed() {
@@ -59,6 +67,13 @@
 					}
 				}
 			}
+			upTargetClass = findUpTarget();
+			if (upTargetClass != null) {
+				final ActionBar ab = getSupportActionBar();
+				if (ab!=null) {
+					ab.setDisplayHomeAsUpEnabled(true);
+				}
+			}
 		}
 
 		final boolean requestContentAd = showContentAd();
@@ -75,6 +90,43 @@
 	protected abstract boolean hideActionBar();
 	protected abstract boolean showContentAd();
 
+	/**
+	 * Whether this activity offers up navigation to the first entry of the activity list.
+	 * Subclasses that are reached by other routes may return false to keep the up button off.
+	 */
+	protected boolean allowUpNavigation() {
+		return true;
+	}
+
+	/**
+	 * Resolves the activity named by the first entry of getActivityClasses when this activity
+	 * matched a later entry. Returns null when there is no match, when this activity is the
+	 * first entry, or when the entry does not name an activity of this package.
+	 */
+	private Class<? extends Activity> findUpTarget() {
+		if (matchIndex <= 0 || !allowUpNavigation()) {
+			return null;
+		}
+		final String[] actList = getActivityClasses();
+		if (matchIndex >= actList.length) {
+			return null;
+		}
+		final String targetName = getPackageName() + "." + actList[0];
+		if (targetName.equals(getClass().getName())) {
+			return null;
+		}
+		try {
+			final Class<?> target = Class.forName(targetName);
+			if (Activity.class.isAssignableFrom(target)) {
+				return target.asSubclass(Activity.class);
+			}
+		}
+		catch (ClassNotFoundException e) {
+			// An entry that names no class simply leaves the up button off.
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -112,6 +164,12 @@
 			startActivity(IntentUtils.createShareIntent(this));
 			return true;
 		}
+		if (item.getItemId() == android.R.id.home && upTargetClass != null)
+		{
+			// Up is consumed here only when a target was resolved; otherwise home passes on.
+			returnToUpTarget();
+			return true;
+		}
 		// A true result from AppUtils marks the item as handled; false passes it on to the
 		// superclass.
 		if (AppUtils.handleOptionsItem(this, item)) {
@@ -120,6 +178,17 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Returns to the up target, reusing an instance already on the back stack instead of
+	 * stacking a new one on top of this activity, and closes this activity.
+	 */
+	private void returnToUpTarget() {
+		final Intent upIntent = new Intent(this, upTargetClass);
+		upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(upIntent);
+		finish();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
